Callers who feed an encoder text in pieces have no safe way to get a correctly sized result. Counting the bytes first runs the real conversion, so any state held between pieces moves on, and the encoding call that follows starts from the wrong place. The usual count-then-encode habit can therefore lose or garble output. Please give encoders a way to encode a range of characters once and hand back exactly the bytes produced, honouring the flush choice. Bad ranges should be rejected as they are when encoding. Existing counting and encoding calls must behave as before.

The byte count here is not a calculation. The counting method that takes a flush argument calls getBytes with a throwaway array of getMaxByteCount(charCount) bytes, and the comment above that call says that encoder fields changed by convert and flush are changed by counting too. For a whole text encoded in one go that may do no harm. For text arriving in pieces, with flush false, the encoder may be holding something from the previous piece, and the count uses it up.

An example makes the damage concrete. Take an encoder that holds characters until it has a group of four and then writes three bytes; Base64Encoder probably works along these lines, though I still have to check that. The first piece is "QUJ" with flush false: nothing is written and three characters are held. The second piece is "D". Counting it completes the group and answers 3, but the held characters are now gone. The getBytes call that follows sees "D" as the start of a new group and writes 0 bytes into an array of 3. The caller is left with three zero bytes instead of 0x41 0x42 0x43.

With a single pass the same second piece goes through getBytes once, reports 3, and comes back as an array holding 0x41 0x42 0x43, provided the maximum for one character allows for what is held. The caller learns the length from the array itself, so no second call is needed and the state advances exactly once. That is the whole feature: a public method, encodeToArray, that takes the characters, the range and the flush flag and returns the bytes.

The other route the code suggests is to make counting free of side effects by saving and restoring encoder fields around it. I decide against that. The fields belong to the subclasses, so each stateful encoder would need its own save and restore code, and one that forgot would fail silently. Base64Encoder also overrides the counting method with the same expression, so a change in the base version would not reach it. Changing what counting does to state could also surprise a caller that has come to rely on it. A separate method leaves both existing paths exactly as they are.

Sizing deserves care. The new method uses getMaxByteCount(charCount), the same bound counting uses, so it needs no more room than counting does today. That bound has to cover held characters as well as the new ones; if a subclass computes it from charCount alone, writeByte throws once the buffer fills, as its description says. I put that requirement in a comment next to the allocation, and the bounds in the subclasses still have to be checked against it. When the output happens to fill the scratch array it is returned directly; otherwise Arrays.copyOf trims it.

Order matters for bad input. Counting evaluates getMaxByteCount and allocates before getBytes is entered, so a negative charCount can probably surface as an allocation failure. The new method calls checkArguments first, passing an empty output array and byte index 0. That works because an index equal to the array length is accepted, and since I now lean on that rule I say so in the description of checkArguments.

Empty input returns a shared empty array straight after the check, without touching held state, even if flush is true. That needs stating in the method description, because someone may expect a final empty call to push out what is pending. It does not, so the last real piece has to carry the flush. Sharing the array is harmless, as a zero-length array has nothing to modify.

A test should use a small stateful subclass that holds characters between calls. It should feed two pieces through the new method and compare the joined result with encoding the whole text at once, then confirm that the array length matches the bytes written both when the scratch array is filled and when it is not. It should also cover an empty range and a range past the end of the input. The method lives on EncoderBase and not on the Encoder interface, so other implementers of that interface are not forced to supply it.

@@ -5,10 +5,15 @@
 import com.belvovio.editor.internal.bundled.html.runtime.internal.text.EncoderFallback;
 import com.belvovio.editor.internal.bundled.html.runtime.internal.text.EncoderFallbackBuffer;
 
+import java.util.Arrays;
+
 /**
  * A facility to convert Unicode text into bytes for consumption by streams or other binary-oriented APIs.
  */
 public abstract class EncoderBase implements Encoder {
+    // Shared safely, because an array without elements cannot be modified.
+    private static final byte[] NO_BYTES = new byte[0];
+
     protected EncoderFallback encoder;
     protected EncoderFallbackBuffer fallback;
 
@@ -40,7 +45,8 @@
     public int getByteCount(char[] chars, int charIndex, int charCount, boolean flush) {
         // Counting really encodes into a throwaway buffer sized by getMaxByteCount. It runs
         // convert and flush just like getBytes, so encoder fields they change are changed by
-        // counting too.
+        // counting too. For text that arrives in pieces, do not count first and encode second;
+        // encodeToArray returns the bytes, and with them their number, from a single pass.
         return getBytes(chars, charIndex, charCount, new byte[getMaxByteCount(charCount)], 0, flush);
     }
 
@@ -78,6 +84,31 @@
         return state.byteIndex - byteIndex;
     }
 
+    /**
+     * Encodes the given characters once and returns an array holding exactly the bytes written.
+     *
+     * Suited to text that arrives in pieces: pending state moves on only once per piece, whereas
+     * counting first and encoding second moves it on twice. Pass flush as true with the last
+     * piece. Empty input gives an empty array and leaves pending state alone, even when flush
+     * is true.
+     */
+    public byte[] encodeToArray(char[] chars, int charIndex, int charCount, boolean flush) {
+        // Check the input before charCount is used to size the scratch buffer.
+        checkArguments(chars, charIndex, charCount, NO_BYTES, 0);
+
+        if (charCount == 0) {
+            return NO_BYTES;
+        }
+
+        // As for getByteCount, getMaxByteCount has to leave room for the output of pending state
+        // in addition to that of the given characters.
+        byte[] scratch = new byte[getMaxByteCount(charCount)];
+        int byteCount = getBytes(chars, charIndex, charCount, scratch, 0, flush);
+
+        // Trim only when the maximum was not reached.
+        return byteCount == scratch.length ? scratch : Arrays.copyOf(scratch, byteCount);
+    }
+
     protected EncodingState createState(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, boolean flush) {
         return new EncodingState(chars, charIndex, charCount, bytes, byteIndex, flush);
     }
@@ -90,7 +121,8 @@
 
     /**
      * An index equal to the array length is accepted. Output space is not checked here;
-     * EncodingState.writeByte throws once the buffer fills.
+     * EncodingState.writeByte throws once the buffer fills. encodeToArray relies on both points
+     * when it passes an empty output array to check the characters alone.
      */
     protected void checkArguments(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
         if (chars == null) {
